Dragging with more than one mouse button held breaks routing. The first release of any button ends the drag, so the rest of the gesture can land on whatever layer happens to be under the mouse. That layer then gets drags and a release without ever seeing the press. The same happens when the captured layer is removed mid-drag: the remainder of its gesture is handed to another layer.

A drag should stay with the layer it started on until every held button is up. A gesture whose layer goes away should reach no other layer. Ordinary single-button behaviour should not change.

Today the router keeps a single boolean, dragging, to describe a gesture. It becomes true as soon as a MOUSE_DRAGGED event reaches a captured target. After that, every event is sent to the captured target. The flag is then recomputed as "this event is not a MOUSE_RELEASED". So the first release of any button ends the drag, and the router replaces that release with a synthetic move. That move is routed through the layer hit test, and captured can move to a different layer.

Here is a concrete case. Buttons 1 and 3 are pressed over layer A, the mouse drags onto layer B, and button 3 is released first. Under the present lines the release goes to A and dragging becomes false. The synthetic move then gives B an enter and the move, A gets an exit, and captured becomes B. The next drag, with button 1 still held, satisfies the "current != null and MOUSE_DRAGGED" test with current now B. B receives the rest of the drag and the final button-1 release, but it never saw a press.

The second weak spot is removeLayer. When the removed layer is the captured one, it clears captured and dragging and nothing more. The next drag event finds current null and goes through the hit test. Whatever layer is under the mouse gets an enter and a drag, becomes captured, and keeps the gesture until the release. clearLayers behaves the same way.

The fix is to know which buttons are actually held. I track a bit mask, heldButtons, with one bit per button number from MouseEvent.getButton. A press sets the bit and a release clears it. The drag capture then lasts while the mask is non-zero, not merely until "anything that is a release".

I keep the boolean dragging rather than making every press start a capture. The reason is that the router publishes press, release and click to DebugStats in its finally block. If a plain press-and-release without motion became a captured gesture, its release would be swapped for the synthetic move and no longer announced. Keeping capture tied to the first drag leaves single clicks routed and announced exactly as today. It also leaves the exit rule "if ( !dragging ) captured = null" untouched.

Presses and releases must be tracked wherever they pass. I use a small helper, trackButtons. It runs in the capture branch after dispatch and at the end of normal routing, right after captured is set. During the synthetic move it does nothing, because the move is neither a press nor a release.

The capture branch then sets dragging to "heldButtons != 0". In the example above the mask after both presses is 2 | 8 = 10. Releasing button 3 leaves 10 & ~(8 | 1) = 2, so dragging stays true, the release stays with A, and the method returns. When button 1 is finally released the mask becomes 0. Only then is the synthetic move routed, and B gets its enter while A gets its exit.

Some presses never reach the router, for example when route is called directly with a MOUSE_DRAGGED event. To keep such drags capturing as they do today, the first drag of a gesture derives the mask from getModifiersEx if nothing is held. It checks BUTTON1_DOWN_MASK through BUTTON3_DOWN_MASK, which needs an import of InputEvent.

If no button bit is set, the mask falls back to a reserved bit, UNKNOWN_BUTTON. That bit is also used for presses whose getButton is NOBUTTON or too large to shift into an int. Any release clears the reserved bit. A release that itself names no button clears the whole mask. That matches the old rule that any release ends the drag whenever the button cannot be told apart. I accept one limitation: when the modifiers are trusted, a drag that claims button 1 and is followed by a release of button 3 keeps the drag going.

Held bits could also go stale if a release never arrives. AWT reports MOUSE_MOVED only while no button is down. So a move that arrives outside a drag resets the mask and ends any swallowed gesture. Inside a drag I leave moves alone, because the current comment promises that moves during a drag stay with the captured target.

Removed layers get a flag, orphaned. A shared helper, dropCapture, runs under lock from removeLayer and clearLayers. If the layer being dropped is captured, it clears captured and dragging as before, and it sets orphaned when buttons are still held. While orphaned, route tracks presses and releases and returns without dispatching anything. Once the mask reaches 0 the flag clears, and the next event is routed normally and produces an enter.

Exits during an orphaned gesture are still dropped, because captured is null. Wheel events in that window are swallowed too. getCursor falls back to the host canvas cursor meanwhile, because captured is null. A click that AWT may report after the final release goes through normal routing as it does today.

In clearLayers the host is still a valid target, so a gesture captured by the host must not be orphaned. In that case I keep the old reset of captured and dragging. The held mask stays intact, so the host's continued drag is recaptured on the next drag event.

The DebugStats announcements change in two ways. Presses and releases swallowed with an orphaned gesture are still announced, since event is not replaced on that path. The release of one of several held buttons now returns early and is announced, where before it was replaced by the move. The finally comment must describe this, and the header and class comments must say "until the last held button is released".

Tests should pin down several cases. A two-button drag keeps every event on the starting layer until both buttons are up, and only then switches captured. Removing the captured layer mid-drag means the next drag and release reach no other layer, and a later move enters the layer underneath. A single-button press, drag and release still routes and announces as before. A drag passed to route without a press still captures its target.

@@ -2,14 +2,17 @@
  * Receives every mouse, motion and wheel event on itself and, through route, hands each one to the
  * first layer that accepts it or else to the host, adding synthetic enter and exit events whenever
  * the target changes. The chosen target is kept in captured, which the layer methods reset and
- * getCursor consults. During a drag the captured target gets every event until a release, after
- * which routing resumes with a synthetic move. Size, visibility and hit tests come from the host.
+ * getCursor consults. During a drag the captured target gets every event until the last held
+ * button is released, after which routing resumes with a synthetic move; the rest of a gesture
+ * whose captured layer is removed reaches no other layer. Size, visibility and hit tests come
+ * from the host.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +27,8 @@
  * Routes mouse events received for the host panel to the topmost layer that
  * accepts them, falling back to the host itself. The layer that last received
  * an event is remembered so that it gets exit notifications when another
- * target takes over, and keeps receiving events while a drag is in progress.
+ * target takes over, and keeps receiving events while a drag is in progress,
+ * that is until every button held during the drag has been released.
  */
 public class LayeredMouseRouter extends Component implements MouseMotionListener, MouseListener, MouseWheelListener {
   private static final long serialVersionUID = 3097815766777971608L;
@@ -37,6 +41,20 @@
   private Object lock = new Object();
   private volatile EventFilter captured = null;
   private boolean dragging = false;
+  /**
+   * Bit for a press or release whose button has no usable number; any release clears it.
+   */
+  private static final int UNKNOWN_BUTTON = 1;
+  /**
+   * Buttons currently held, one bit per button number as given by MouseEvent.getButton. A drag
+   * stays with the captured target while this is non-zero.
+   */
+  private int heldButtons = 0;
+  /**
+   * Set when the captured layer is removed while buttons are held; the rest of that gesture is
+   * swallowed instead of being routed to whatever lies under the mouse.
+   */
+  private boolean orphaned = false;
   
   public LayeredMouseRouter(Host host)
   {
@@ -52,10 +70,11 @@
   public void route( AWTEvent event ) {
   	try {
 		EventFilter current = captured;
+		int id = event.getID();
 		// An exit goes only to the captured target, and clearing captured makes the next event
 		// count as an arrival that produces an enter; with nothing captured the exit is dropped.
-		// During a drag the target stays captured until the release.
-		if ( event.getID() == MouseEvent.MOUSE_EXITED ) {
+		// During a drag the target stays captured until the last held button is released.
+		if ( id == MouseEvent.MOUSE_EXITED ) {
 			if ( current != null ) {
 				event.setSource( current );
 				current.dispatchEvent( event );
@@ -65,17 +84,38 @@
 			
 		}
 		
-		if ( current != null && ( event.getID() == MouseEvent.MOUSE_DRAGGED || dragging ) ) {
+		// A move is only reported with no button down, so outside a drag it clears any buttons
+		// whose release never arrived, which also ends a swallowed gesture.
+		if ( id == MouseEvent.MOUSE_MOVED && !dragging ) {
+			heldButtons = 0;
+			orphaned = false;
+		}
+		
+		// A gesture whose captured layer was removed is swallowed until its last button is
+		// released, so no other layer gets a drag or release without the press that began it.
+		if ( orphaned ) {
+			trackButtons( event );
+			if ( heldButtons == 0 ) orphaned = false;
+			return;
+			
+		}
+		
+		if ( current != null && ( id == MouseEvent.MOUSE_DRAGGED || dragging ) ) {
+			// A drag whose press was not seen, such as one passed to route directly, takes its
+			// held buttons from the event's modifiers.
+			if ( !dragging && heldButtons == 0 ) heldButtons = heldFromModifiers( ( MouseEvent ) event );
+			
 			// the captured layer keeps receiving events until the drag ends
 			event.setSource( current );
 			current.dispatchEvent( event );
 			
-			// Anything but a release keeps the drag going, so presses and moves during a drag also
-			// stay with the captured target.
-			dragging = event.getID() != MouseEvent.MOUSE_RELEASED;
+			// Presses add held buttons and releases remove them, so moves, presses and the release
+			// of one of several held buttons all stay with the captured target.
+			trackButtons( event );
+			dragging = heldButtons != 0;
 			if ( dragging ) return;
 			
-			// after the release, route a move so the target under the mouse is updated
+			// after the last release, route a move so the target under the mouse is updated
 			event = retarget( ( MouseEvent ) event, null, MouseEvent.MOUSE_MOVED );
 		}
 		
@@ -111,12 +151,15 @@
 		}
 				
 		captured = target;
+		// presses and releases routed here keep the held buttons current for the next drag
+		trackButtons( event );
 		}
 		
 		finally {
-			// Press, release and click are announced with the event as the new value; a release
-			// that ends a captured drag has already been replaced by the synthetic move, so it is
-			// not announced.
+			// Press, release and click are announced with the event as the new value, including
+			// those swallowed with an orphaned gesture and the release of one of several held
+			// buttons; the release that ends a captured drag has already been replaced by the
+			// synthetic move, so it is not announced.
 			if ( ( event.getID() == MouseEvent.MOUSE_CLICKED || event.getID() == MouseEvent.MOUSE_RELEASED || event.getID() == MouseEvent.MOUSE_PRESSED ) ) DebugStats.changeSupport.firePropertyChange( StringTable.get( 5437 ) , null, event );
 		}
 		
@@ -139,6 +182,51 @@
 	
   }
   
+  /*
+   * Returns the bit that stands for the button of a press or release, or UNKNOWN_BUTTON when the
+   * event names no button that fits the mask.
+   */
+  private static int buttonBit( MouseEvent event ) {
+  	int button = event.getButton();
+  	if ( button <= MouseEvent.NOBUTTON || button >= Integer.SIZE ) return UNKNOWN_BUTTON;
+  	return 1 << button;
+  }
+  
+  /*
+   * Reads the held buttons of a drag from its extended modifiers; when none is set the drag is
+   * held by UNKNOWN_BUTTON, which the next release clears.
+   */
+  private static int heldFromModifiers( MouseEvent event ) {
+  	int modifiers = event.getModifiersEx();
+  	int held = 0;
+  	if ( ( modifiers & InputEvent.BUTTON1_DOWN_MASK ) != 0 ) held |= 1 << MouseEvent.BUTTON1;
+  	if ( ( modifiers & InputEvent.BUTTON2_DOWN_MASK ) != 0 ) held |= 1 << MouseEvent.BUTTON2;
+  	if ( ( modifiers & InputEvent.BUTTON3_DOWN_MASK ) != 0 ) held |= 1 << MouseEvent.BUTTON3;
+  	return held != 0 ? held : UNKNOWN_BUTTON;
+  }
+  
+  /*
+   * A press adds its button to heldButtons and a release removes it; a release that names no
+   * button ends the whole gesture. Other events leave heldButtons alone.
+   */
+  private void trackButtons( AWTEvent event ) {
+  	if ( !( event instanceof MouseEvent ) ) return;
+  	int bit = buttonBit( ( MouseEvent ) event );
+  	if ( event.getID() == MouseEvent.MOUSE_PRESSED ) heldButtons |= bit;
+  	else if ( event.getID() == MouseEvent.MOUSE_RELEASED ) heldButtons = bit == UNKNOWN_BUTTON ? 0 : heldButtons & ~( bit | UNKNOWN_BUTTON );
+  }
+  
+  /*
+   * Called under lock when a layer goes away. If it is captured it loses the capture without an
+   * exit event, and a gesture still held on it is swallowed until its last button is released.
+   */
+  private void dropCapture( EventFilter layer ) {
+  	if ( layer == null || captured != layer ) return;
+  	captured = null;
+  	dragging = false;
+  	if ( heldButtons != 0 ) orphaned = true;
+  }
+  
   	public void mouseClicked( MouseEvent event ) {
   		route( event );
   		return;
@@ -229,8 +317,9 @@
 	public void removeLayer( EventFilter layer ) {
 		synchronized( lock ) {
 			layers.remove( layer );
-			// The removed layer gets no exit event; it just stops being captured, and its drag ends.
-			if ( captured == layer ) { captured = null; dragging = false; }
+			// The removed layer gets no exit event; it just stops being captured, its drag ends, and
+			// the rest of a gesture still held on it reaches no other layer.
+			dropCapture( layer );
 		}
 		return;
 	}
@@ -238,8 +327,13 @@
 	public void clearLayers() {
 		synchronized( lock ) {
 			layers.clear();
-			captured = null;
-			dragging = false;
+			// The host stays a target, so only a gesture held on a cleared layer is swallowed.
+			EventFilter current = captured;
+			if ( current != host ) dropCapture( current );
+			else {
+				captured = null;
+				dragging = false;
+			}
 		}
 		return;
 	}
